The card list can only be scrolled back to the top. When the list opens with a particular card already chosen, such as the card on a reservation, that card's row may sit below the visible area and the user has to scroll to find it. The stub should be able to bring a given card's row into view, using the same card identifiers it already accepts for hiding a card.

Today the stub offers a single scrolling action, `scrollToTop`, which calls `vScrollView.smoothScrollTo(0, 0)`. The only place where rows are looked up by card is `hideCard`. It walks the children of `vList`, keeps those whose tag is a `CreditCardViewHolder` with a non-null card, and acts on the first whose `identifier.intValue()` equals the given `cardID`. The reservation flow probably lays the list out with the reservation's card and then calls `scrollToTop`. If that card is fourth in the list and rows are about 200 pixels tall, its top sits at about 600 pixels. In a shorter viewport it starts off screen, and nothing in the stub can scroll to it.

I want a public `scrollToCard(int cardID)` that matches rows by card in exactly the way `hideCard` does. Copying that loop would leave two matching rules that could drift apart, so I'll move the lookup into a private `findCardView` that returns the matching row or null. `hideCard` then keeps its behaviour: it hides the first match through its view holder, and an unknown id still does nothing. I'll keep the comment about first-match and unknown-id behaviour with `hideCard`, and move the comment about skipping untagged rows into the helper. I considered scrolling by index with a fixed row height, but rows can differ in height, so measuring the real row is more reliable.

The target offset needs care. `cardView.getTop()` is relative to `vList`, and `vList` may be nested inside other layouts within the ScrollView. So I'll add up `getTop()` for each view from the row up to, but not including, `vScrollView`. For the example above, that gives 600 plus any offset of `vList` inside the scroll content. `smoothScrollTo` clamps to the maximum scroll, so the last cards simply scroll to the bottom. Under the present code no such scroll is possible. Under the new code, the fourth card ends at or near the top edge.

Timing is the other edge case. `layoutStub` may have just added a row, and that row has not been laid out yet, so its `getTop()` would read 0. I'll post the scroll to `vScrollView` so it runs after layout. The row variable is declared final so the anonymous `Runnable` can capture it, which matches how the file already passes `Runnable`s. When the posted scroll runs, I'll check that the row's parent is still `vList`. A row that is no longer in the list is ignored, and an unknown `cardID` does nothing, just as in `hideCard`. No import is needed, because `View` and `Runnable` are already available.

A test should check three things. First, `scrollToCard` with the id of a lower card leaves the ScrollView's scroll Y equal to that row's summed top, clamped to the scroll range. Second, an unknown id leaves the scroll position unchanged. Third, `hideCard` still hides only the first matching row and ignores unknown ids. Existing callers of `hideCard`, `cancelHiding`, `scrollToTop` and `layoutStub` compile and behave as before.

@@ -180,20 +180,32 @@
 	 * @param onHiddenRunnable Optional runnable to be set on the {@link CreditCardViewHolder} to give feedback on the state of the card when it is hidden. 
 	 */
 	public void hideCard(int cardID, Runnable onHiddenRunnable) {
-		// Rows are matched by the card identifier held in their view holder. Only the first match
-		// is hidden, and an unknown cardID does nothing.
+		// Only the first matching row is hidden, and an unknown cardID does nothing.
+		View cardView = findCardView(cardID);
+		if (cardView != null) {
+			((CreditCardViewHolder)cardView.getTag()).hide(onHiddenRunnable);
+		}
+	}
+
+	/**
+	 * Finds the row showing the card with the given ID.
+	 * @param cardID Identifier of the card to look for.
+	 * @return The first matching row, or null if no row holds that card.
+	 */
+	private View findCardView(int cardID) {
+		// Rows are matched by the card identifier held in their view holder. Children whose tag is
+		// not a CreditCardViewHolder, or has no card, are skipped.
 		int childCount = vList.getChildCount();
 		for (int i = 0; i < childCount; i ++) {
 			View child = vList.getChildAt(i);
-			// Children whose tag is not a CreditCardViewHolder, or has no card, are skipped.
 			if (child != null && child.getTag() instanceof CreditCardViewHolder) {
 				CreditCardViewHolder viewHolder = (CreditCardViewHolder)child.getTag();
 				if (viewHolder.getCreditCard() != null && viewHolder.getCreditCard().identifier.intValue() == cardID) {
-					viewHolder.hide(onHiddenRunnable);
-					return;
-				}
-			}
-		}
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -218,4 +230,33 @@
 	public void scrollToTop() {
 		vScrollView.smoothScrollTo(0, 0);
 	}
+
+	/**
+	 * Scroll the credit card stub so the card with the given ID comes into view.
+	 * An unknown cardID does nothing.
+	 * @param cardID Identifier of the card to scroll to.
+	 */
+	public void scrollToCard(int cardID) {
+		final View cardView = findCardView(cardID);
+		if (cardView == null) {
+			return;
+		}
+		// Posted so rows just added by layoutStub have been measured and placed first.
+		vScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cardView.getParent() != vList) {
+					return;
+				}
+				// Row tops are relative to their parent, so sum them up to the ScrollView.
+				int top = 0;
+				View view = cardView;
+				while (view != null && view != vScrollView) {
+					top += view.getTop();
+					view = view.getParent() instanceof View ? (View)view.getParent() : null;
+				}
+				vScrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
 }
